The branding switch always takes its colours from the organisation branding and re-derives them each time it is attached to a window. A screen that wants a different accent has no supported way to get one. Tints set from outside are replaced on the next attach, which happens often for switches inside recycled list rows. A branding change while the switch is showing is also not picked up until it is detached and reattached. The switch should accept a colour pair that survives reattaching, allow going back to the branding, and re-tint at once when attached.

Today `init` is the only place the colours come from. It reads `getBrandingColor()` and `getLightBrandingColor()` from `OrgBranding.getInstance()` and derives `rippleColor` with `ColorUtils.lighter(lightColor, 0.35f)`. It then builds the thumb and track state lists and, on API 21 and up with a `RippleDrawable` background, the ripple list. `init` is private in effect: it is protected, has no public entry point, and runs only from `onAttachedToWindow`. So the colours are whatever the singleton says at the moment of attach, and nothing else.

That causes two problems. First, a caller that wants its own accent would have to call `setThumbTintList` and `setTrackTintList` itself. It would also have to rebuild the four-state lists and the ripple by hand, and everything is thrown away on the next attach. The switch lives in `SelectSignerForContentAdapter` rows as `mSwitch`. Recycled rows detach and reattach all the time, so such an override would flicker back to the branding colours. Second, if the branding changes while a fragment such as `AdditionalOptionsFragment` keeps its `reviewSwitch` attached, the switch keeps the old colours until some later reattach.

The fix I want keeps `init` as the one place that builds the state lists. It changes only where the two base colours come from. I store an optional pair on the instance, a flag plus two ints. `init` picks the stored pair when the flag is set and the singleton otherwise. The derived ripple colour, the disabled greys and the exact state-spec order stay exactly as they are. The thumb, track and ripple therefore stay consistent with each other whichever source is used.

I considered letting callers pass whole `ColorStateList`s. But the value of this class is that it knows the four-state layout and which colour goes where. Making callers rebuild that would repeat the problem. I also considered overriding `setThumbTintList` to remember outside tints, but that would not cover the track or the ripple. Taking just the branding pair matches what `init` already consumes.

On the public side, `setBrandingColors(color, lightColor)` stores the pair, and `clearBrandingColors()` drops it so the singleton is used again. `refreshBranding()` re-reads the singleton for the branding-changed case; a stored pair still wins there. All three re-tint at once only when the view is attached. I check with `ViewCompat.isAttachedToWindow(this)` rather than the framework method, because the class still cares about devices below 21 and the framework call needs 19. A detached switch simply picks the new source on its next attach through the existing `onAttachedToWindow` path. That needs the `androidx.core.view.ViewCompat` import, from the same library as the existing `DrawableCompat`.

Calling `init` a second time on an attached view is safe. The tint setters replace the previous lists and invalidate. `RippleDrawable.setColor` replaces the ripple colour list. The pre-21 branch only builds a local `GradientDrawable`, so repeating it has no lasting effect. The header comment says `init` reads the branding colours. That becomes only half true, so I mend it to mention the supplied pair and the immediate re-tint.

For an example, take branding colour 0xff1a73e8 with light colour 0xff8ab4f8. Under the present lines a checked enabled switch has thumb 0xff1a73e8 and track 0xff8ab4f8 on every attach, whatever a caller did before. Now suppose a caller supplies 0xffd93025 and 0xfff28b82. Under the new lines a checked enabled switch gets thumb 0xffd93025 and track 0xfff28b82. A checked disabled one gets thumb 0xfff28b82 and a track of `ColorUtils.lighter(0xfff28b82, 0.35f)`, and that stays so after detach and reattach. An unchecked enabled thumb is still `Color.WHITE` and its track still 0xffbcc2cc in both cases, since those come from constants.

Callers that never call the new methods see no difference. The flag starts false, so `init` reads the singleton exactly as before. The two Kotlin usages only declare and look up the view, so they keep compiling and behaving the same. Nothing stored or sent anywhere changes.

A test should pin down a few things. A supplied pair shows up in the checked-enabled thumb and track colours. It survives a detach and reattach. `clearBrandingColors` restores the singleton colours, immediately when attached and on the next attach when not. Calling the setter while detached does not tint until attach. `refreshBranding` picks up a changed singleton value on an attached switch but leaves a supplied pair in force.

@@ -1,7 +1,9 @@
 /*
- * Switch whose thumb, track and ripple are tinted from the organisation branding. Each attach to a
- * window runs init, which reads the branding and light branding colours and derives a lighter
- * ripple colour from the second. It then sets state lists for the thumb and the track. When the
+ * Switch whose thumb, track and ripple are tinted from the organisation branding, or from a pair of
+ * colours a screen supplies in its place. Each attach to a window runs init, which reads the
+ * branding and light branding colours (or the supplied pair) and derives a lighter ripple colour
+ * from the second. Supplying, clearing or refreshing the colours while attached runs init again at
+ * once. It then sets state lists for the thumb and the track. When the
  * background is a RippleDrawable on Android 5.0 and up, it also sets the ripple colours.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
 import com.belrazo.util.ColorUtils;
@@ -25,6 +28,10 @@
     protected static final int DISABLED_OFF_THUMB_COLOR = 0xfff0f2f5;
     protected static final int DISABLED_OFF_TRACK_COLOR = 0xffdde2eb;
     protected static final int DISABLED_RIPPLE_COLOR = 0xffdde2eb;
+
+    private boolean mUseCustomColors = false;
+    private int mCustomColor;
+    private int mCustomLightColor;
 
     public BrandingMaterialSwitch(Context context) {
         super(context);
@@ -38,9 +45,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tints this switch from the given pair instead of the organisation branding. The pair stays in
+     * effect across detach and reattach until clearBrandingColors is called. An attached switch is
+     * re-tinted at once.
+     */
+    public void setBrandingColors(int color, int lightColor) {
+        mUseCustomColors = true;
+        mCustomColor = color;
+        mCustomLightColor = lightColor;
+        applyIfAttached();
+    }
+
+    /**
+     * Goes back to the organisation branding colours. An attached switch is re-tinted at once.
+     */
+    public void clearBrandingColors() {
+        mUseCustomColors = false;
+        applyIfAttached();
+    }
+
+    /**
+     * Re-reads the organisation branding and re-tints an attached switch, for screens that change
+     * the branding while the switch is showing. A supplied pair still wins.
+     */
+    public void refreshBranding() {
+        applyIfAttached();
+    }
+
     protected void init() {
-        int color = OrgBranding.getInstance().getBrandingColor();
-        int lightColor = OrgBranding.getInstance().getLightBrandingColor();
+        int color = mUseCustomColors ? mCustomColor : OrgBranding.getInstance().getBrandingColor();
+        int lightColor = mUseCustomColors ? mCustomLightColor : OrgBranding.getInstance().getLightBrandingColor();
         int rippleColor = ColorUtils.lighter(lightColor, 0.35f);
         // The two-state specs come first because the first match wins. A checked disabled switch
         // matches the second spec and gets lightColor. A checked enabled switch falls through to
@@ -75,4 +110,10 @@
         super.onAttachedToWindow();
         init();
     }
+
+    private void applyIfAttached() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            init();
+        }
+    }
 }
